The potion aspect verification debug command gives up at the first default entry that disagrees, so someone fixing the table learns about one bad entry per run. The failure text names the entry but not whether its key or its aspects were wrong. An entry whose stack yields no key at all ends the command with an exception instead of a reported mismatch. One run should check every entry, report each bad one with the reason and the values involved, and end with a count of failures. A clean run must answer as it does today.

The command exists to show that each default potion identity survives a trip through an item stack. The loop builds a stack, then folds three questions into one condition: does the derived key equal `expectedKey`, did the resolver return anything, and do the two views match. Any failure produces the same "Potion identity/aspect mismatch: " text followed by the entry, and then `return 0` leaves the loop. Whoever reads that cannot tell which question failed, and knows nothing about the entries that come after.

The missing key is worse. `PotionAspects.key(stack).orElseThrow()` sits inside the condition, so an empty result raises `NoSuchElementException` before any message is sent. The comment above it admits as much. That is arguably the most interesting failure for this check, since it means the stack has lost its identity entirely, and it is the one case where the entry is not even named.

I want the comparison in its own helper, `findMismatch`, which returns an `Optional<String>`: empty when all is well, otherwise a description of what went wrong. The loop then only has to report and count. I could keep the single condition and merely swap the early return for a counter, but that would leave the vague message and the throw in place. Collecting everything into a list and printing it at the end is another option, but sending each failure as it is found needs no extra state and keeps each message attached to its entry.

The helper asks the questions in order and stops at the first that fails for that entry. The key comes first because a wrong identity probably explains wrong aspects as well, so reporting both would mostly say the same thing twice. After that it distinguishes no resolved aspects from differing aspects, and for a difference it gives both views. Aspects are still compared through `view()`, so only the contents need to be equal, and the expected side still comes from `RecipeAspects.newEngine().object(expectedKey)`.

Take a table of three entries where the second stack yields no key. At present the first passes, the second throws, and the third is never looked at. With the new loop the second gives a mismatch line ending in "no potion key derived from the stack" plus the expected key, the third is still checked, and the run closes with "Potion checks failed: 1 of 3 entries disagree." If instead the second and third both derive the wrong key, today's output is one line naming the second entry; the new output is two lines, each with the derived and expected keys, and then a summary saying 2 of 3.

`checked` now has to count every entry examined, including bad ones, otherwise the "of" figure would be wrong. That does no harm to the success message, because it is only reached when `failed` is zero, and then `checked` equals the number of good entries just as before. The result codes keep their meaning too: 0 when anything disagrees, 1 on a clean pass. The header comment says the check stops at the first disagreement, so it has to change as well. One cost is that a thoroughly broken table prints a line per entry, which I accept for a debug command where that list is the point.

`TCDebugCommands` attaches this through `PotionAspectDebugCommands.tree()`, and neither that signature nor the command words need to move. A test should pin down that an entry after a failing one is still examined, that a stack without a key is reported and not thrown, that differing keys and differing aspects give distinct reasons, and that a fully matching table returns 1 with the existing message. How readable the printed keys and views are depends on their `toString`, which still has to be checked.

@@ -3,7 +3,8 @@
  * stack. For each default entry it builds a stack of the listed item with a Potion tag, then
  * requires three things to agree: the key the potion lookup derives from that stack, the aspects
  * the generic stack resolver returns, and the object aspects the recipe engine gives for the
- * expected key. The check stops at the first disagreement.
+ * expected key. Every entry is checked; each disagreement is reported with its reason, and a
+ * failed run ends with a count of the entries that disagree.
  */
 package vellenix.debug;
 
@@ -33,6 +34,7 @@
     static ArgumentBuilder<CommandSourceStack, ?> tree() {
         return Commands.m_82127_("potion_aspects").then(Commands.m_82127_("verify").executes(context -> {
             int checked = 0;
+            int failed = 0;
             // Each default entry maps an item id plus potion name to the legacy metadata that
             // identifies it under the shared potion item key.
             for (var entry : PotionAspects.data().defaults().entrySet()) {
@@ -43,16 +45,17 @@
                 stack.m_41751_(tag);
 
                 RecipeAspectData.Key expectedKey = new RecipeAspectData.Key("minecraft:potion", entry.getValue());
-                Optional<AspectAmounts> actual = ItemStackAspects.resolve(stack);
-                AspectAmounts expected = RecipeAspects.newEngine().object(expectedKey);
-                // If no key can be derived from the stack, orElseThrow throws rather than
-                // reporting a mismatch. Aspects are compared through their views, so the two
-                // results only need equal contents.
-                if (!PotionAspects.key(stack).orElseThrow().equals(expectedKey) || actual.isEmpty() || !actual.get().view().equals(expected.view())) {
-                    context.getSource().m_81352_(Component.m_237113_("Potion identity/aspect mismatch: " + entry));
-                    return 0;
+                Optional<String> mismatch = findMismatch(stack, expectedKey);
+                if (mismatch.isPresent()) {
+                    // Keep going, so that one run names every entry that needs attention.
+                    context.getSource().m_81352_(Component.m_237113_("Potion identity/aspect mismatch: " + entry + ": " + mismatch.get()));
+                    failed++;
                 }
                 checked++;
+            }
+            if (failed > 0) {
+                context.getSource().m_81352_(Component.m_237113_("Potion checks failed: " + failed + " of " + checked + " entries disagree."));
+                return 0;
             }
             // The lambda below needs an effectively final copy of the loop counter.
             int total = checked;
@@ -60,4 +63,26 @@
             return 1;
         }));
     }
+
+    // Describes the first way in which the stack disagrees with the expected key, or returns empty
+    // when both its identity and its aspects match.
+    private static Optional<String> findMismatch(ItemStack stack, RecipeAspectData.Key expectedKey) {
+        var actualKey = PotionAspects.key(stack);
+        if (actualKey.isEmpty()) {
+            return Optional.of("no potion key derived from the stack, expected " + expectedKey);
+        }
+        if (!actualKey.get().equals(expectedKey)) {
+            return Optional.of("derived key " + actualKey.get() + ", expected " + expectedKey);
+        }
+        Optional<AspectAmounts> actual = ItemStackAspects.resolve(stack);
+        if (actual.isEmpty()) {
+            return Optional.of("no aspects resolved for the stack");
+        }
+        // Aspects are compared through their views, so the two results only need equal contents.
+        AspectAmounts expected = RecipeAspects.newEngine().object(expectedKey);
+        if (!actual.get().view().equals(expected.view())) {
+            return Optional.of("resolved aspects " + actual.get().view() + ", expected " + expected.view());
+        }
+        return Optional.empty();
+    }
 }
